The check that runs when the tutor presses Done is harder to read than its rules. The selected-student count has branches that return the same number either way, and the empty-selection guard is nested needlessly. Simplify both without changing any count, message or result.

getSelectedCount has four outcomes, but only two rules. In all-selected mode it tests whether unselectedIds is non-empty before subtracting its size from totalStudentCount, although subtracting a size of 0 already gives totalStudentCount. In the other mode it tests whether selectedIds.size equals totalStudentCount and then returns totalStudentCount, which at that point is the same number as selectedIds.size. The extra branches suggest special cases that do not exist, so a reader has to work through them to find that out. The guard at the top of submitSelection has a smaller version of the same problem: two nested ifs where the outer one contains nothing but the inner one.

I keep one conditional on ViewUtils.isYes(isAllSelected) with a single expression per mode, and join the two guard conditions with &&. The evaluation order stays the same, because && only asks the adapter for its selected ids when isNo is true. I considered dropping the guard, since a count of 0 probably leads to a rejection later as well. However, the guard returns before the result Intent is created and before the sets are refreshed, so removing it would change more than readability. I also leave the isNo and isYes checks as they are: isAllSelected is probably a tri-state value, so one check may not be the exact opposite of the other.

With totalStudentCount 30 and 5 unselected ids, both versions give 25. With no unselected ids, the present code takes the else branch and returns 30, while the new code computes 30 - 0, which is also 30. In the other mode, 4 selected ids give 4 in both versions, and 30 selected out of 30 give 30. If the total is still 0 and 2 ids are unselected, both versions give -2.

TestTypeFragment starts this screen for a result, so the outcome of Done must not change. A test should pin down the counts above, and that an empty selection with isNo true still shows the snackbar and returns early. The comment on getSelectedCount already describes exactly the two remaining rules, so it needs no change.

@@ -274,11 +274,9 @@
     private fun submitSelection() {
         // With the batch-wide mode off, an empty adapter selection is rejected here; all-selected
         // mode is checked later by getSelectedCount.
-        if (ViewUtils.isNo(isAllSelected)) {
-            if (studentListAdapter.getSelectedIds().isEmpty()) {
-                showSnackbar("Please select student(s) first!")
-                return
-            }
+        if (ViewUtils.isNo(isAllSelected) && studentListAdapter.getSelectedIds().isEmpty()) {
+            showSnackbar("Please select student(s) first!")
+            return
         }
 
         val data = Intent()
@@ -328,18 +326,10 @@
      * count of picked ids, e.g. 4.
      */
     private fun getSelectedCount(): Int {
-        if (ViewUtils.isYes(isAllSelected)) {
-            return if (unselectedIds.size > 0) {
-                totalStudentCount - unselectedIds.size
-            } else {
-                totalStudentCount
-            }
+        return if (ViewUtils.isYes(isAllSelected)) {
+            totalStudentCount - unselectedIds.size
         } else {
-            return if (selectedIds.size == totalStudentCount) {
-                totalStudentCount
-            } else {
-                selectedIds.size
-            }
+            selectedIds.size
         }
     }
 
